The web page bottom sheet opens with nothing but the page in it. Callers can pass only an address and a dismiss callback, so a user sees no heading while the page loads, or when the page has no heading of its own.

Let callers supply an optional title to show above the page. It should stay in place while the page scrolls, be readable on the white sheet, be exposed to screen readers as a heading, and be cut off after two lines. Existing calls must compile and look as they do today, and a blank title should show nothing.

Today showWebDialog takes only url and onDismissRequest, and the first visible element it lays out in this part of the sheet is the fixed-height Box that holds the page. While the page is loading, the user has no text that says what the sheet is about. Once the page is there, its own heading, if it has one, scrolls away with the content. The caller usually knows what it is opening, but it has no way to pass that on.

The signature needs some care. If I append a defaulted title after onDismissRequest, a call such as showWebDialog(url) { ... } no longer compiles, because the trailing lambda binds to the last parameter. If I put a defaulted title between the two, a call that passes the callback positionally, as in showWebDialog(url, onClose), tries to use the callback as the title. An overload avoids both problems. The two-parameter function stays and delegates with a null title, while the three-parameter function holds the implementation and keeps the callback last.

The title belongs outside the Column that has verticalScroll, since anything inside that Column moves with the page. One choice is to put it inside the Box, but children of a Box overlap, so the title would cover the top of the page unless I also added padding to the Column. The content of ModalBottomSheet is already a column scope, so a Text emitted just before the Box lands above it with no further layout code. The loading indicator is drawn within the Box, so it stays over the page area and does not cover the title.

This has a consequence for the height. The Box takes 70% of the screen height, and the title adds its own height to that. I prefer this to taking the space from the page, because the page then has the same room with or without a title. On a very short screen the sheet's column gives the Box only the height that remains after the title, so the Box shrinks and the page can still be scrolled. The existing comment says that the sheet takes 70%, which is no longer true once there is a title, so I reword it and rename sheetHeight to pageHeight.

Take a screen 800 dp high. At present showWebDialog(url, onClose) computes a height of 560 dp and shows the page in a Box of that height. With the change the same call passes a null title, the condition is false, no Text is emitted, and the Box is again 560 dp high.

Now take the title "Tax details" on the same screen. At present there is no parameter to carry it. With the change the Box is still 560 dp high and the title sits above it. With the default Material typography and font scale, one line of titleMedium is 24 dp high and the vertical padding adds 24 dp, so the title and the page together take about 608 dp.

Some details of the text matter. The sheet is always white, so a colour inherited from a dark theme could be unreadable, and I set the text to black explicitly. A long or translated title must not push the page far down, so it stops at two lines with an ellipsis. The heading semantics let a screen reader user jump to it. I check isNullOrBlank rather than only null, because a blank string would otherwise leave an empty padded strip above the page.

A Compose test should pin down that a given title is displayed and has heading semantics, that it remains displayed after the page column is scrolled, and that null and "  " both produce no title node. It should also compile both two-argument call forms, with a trailing lambda and with a positional callback, since keeping them valid is the reason for the overload.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.loading.LoadingIndicator
@@ -38,9 +44,18 @@
 import app.webview.WebStateHolder
 import app.webview.WebViewEvent
 
+@Composable
+fun showWebDialog(url: HttpUrl, onDismissRequest: () -> Unit) {
+  showWebDialog(url = url, title = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the page at [url] with [title] above it. The title does not scroll with the page. A null
+ * or blank title shows the page alone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showWebDialog(url: HttpUrl, onDismissRequest: () -> Unit) {
+fun showWebDialog(url: HttpUrl, title: String?, onDismissRequest: () -> Unit) {
   // Skipping the partial state makes the sheet open fully expanded instead of stopping halfway.
   val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -69,10 +84,26 @@
       }
       val uiState by controller.stateFlow.collectAsStateWithLifecycle()
       val scrollState = rememberScrollState()
-      // The sheet takes 70% of the screen height.
-      val sheetHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).toInt()
+      // The page takes 70% of the screen height. A title adds its own height on top of that.
+      val pageHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).toInt()
 
-      Box(modifier = Modifier.fillMaxWidth(1f).height(sheetHeight.dp)) {
+      // Placed outside the scrolling column, so the title stays visible while the page scrolls.
+      if (!title.isNullOrBlank()) {
+        Text(
+          text = title,
+          modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+          // The sheet is always white, so the text color must not follow the theme.
+          color = Color.Black,
+          style = MaterialTheme.typography.titleMedium,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+
+      Box(modifier = Modifier.fillMaxWidth(1f).height(pageHeight.dp)) {
         // Inside the fixed-height box the column scrolls when the page is taller; an 800 dp screen
         // gives 560 dp, and 333 dp gives 233, since the fraction is dropped.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
